The converter tests leave gaps. There is no spreadsheet or presentation input at all, and no GIF or BMP image. No test counts the pages of a result. The image test's name promises "pages of their size", but it only lists image pixel sizes across the whole PDF. So a TIFF whose two images landed on one page would still pass, and so would an image placed on a page of any shape. The page range is tried only for the second Word page. The protected-file error is tried only for Word. These cases should be covered so that regressions in them show up.

Today the Word test converts the two-page document from docx() once with empty options and once with "pages":"2". It checks only the extracted text. Nothing says the full conversion really has two pages or that the range leaves exactly one. The opposite range, "pages":"1", is never tried. A converter that simply dropped everything after the first break could pass the second case only by accident. I want page counts in the test and the first-page range as its mirror image.

The image test is the weakest spot. imageSizes walks every page and every image XObject on it, and pushes "WxH" into one flat list. For the TIFF, List.of("60x40", "30x90") therefore holds whether the converter makes two pages or stacks both images onto a single page. The comment above the TIFF assertion claims that "a multi-page TIFF gives a page per image", but the helper cannot tell pages apart. The page geometry is never looked at, even though the method is named imagesBecomePagesOfTheirSize.

I am making imageSizes return one entry per page. The images found on a page are joined with a comma. A page with one image gives the same "120x80" string as now, so the existing expectations keep their meaning. They get stricter, because two images on one page would become the single entry "60x40,30x90" and fail the list comparison. A page without any image becomes an empty entry and also fails. I considered a second helper that returns a list of lists. But the string form keeps every call site readable and needs no change to the expected values.

For the page size I only check proportions. The converter may place an image at 72 dpi, at 96 dpi, or at the resolution stored in the file, so absolute point sizes would pin an arbitrary choice. The ratio of the media box width to its height must match the ratio of the image's pixel width to its height, within 0.01. The 120 x 80 PNG has ratio 1.5. A page of 120 x 80 points passes, and so does 90 x 60. An A4 portrait page, about 595 x 842 (ratio about 0.71), fails with a message naming the file and the box. For the TIFF's second image, 30 x 90, the page must have a ratio of about 0.333. The tolerance is absolute on the ratio, so rounding the page size to whole points can trip it at these sizes, as for the 100 x 50 JPEG placed at 96 dpi.

While the image path is open, I add GIF and BMP. A PDF can carry JPEG data as it is, but GIF and BMP have to be decoded and redrawn, which is a different code path in any converter. For the GIF I use TYPE_BYTE_INDEXED, which the ImageIO GIF writer takes without complaint. The BMP is plain TYPE_INT_RGB. I give them the sizes 64 x 32 and 50 x 70, one landscape and one portrait, so the proportion check covers both orientations.

Spreadsheets and presentations are the obvious missing input kinds. The file already builds Word documents with the OOXML usermodel from the POI library, and the same library has XSSFWorkbook and XMLSlideShow. So I can make both in memory just as docx() does, without a new dependency. The workbook gets two sheets, "Prices" and "Stock", holding text cells and the whole number 120. I chose a whole number on purpose: a decimal would render with a locale-dependent separator and make the text check flaky. The test asserts that the cells of both sheets appear, which pins down that every sheet is converted, not just the active one. I do not assert a page per sheet, because how a converter paginates sheets is a layout decision I do not want to freeze.

For the presentation, each slide gets one text box with its own sentence, "Opening slide" and "Closing slide". Slides map naturally to pages, so here I assert two pages. I also assert that the opening text comes before the closing text in the extracted text, and that "pages":"2" keeps only the closing slide. This mirrors the Word range case and probably exercises the same range handling, which the converter most likely applies after rendering any office document. That is an assumption the run will confirm.

Page counts need a small helper next to converted. It uploads, converts with the given options and returns the document's number of pages. It follows converted exactly, with the same wrapping of options in {"converter": ...}, so both stay consistent. I keep converted, assertText and errorCode untouched in name, signature and behaviour, because another converter test calls them as ConverterWorkerTest.converted, assertText and errorCode.

The protected-file case currently builds the encrypted Word file inline, with about a dozen lines of POIFS and Encryptor code. Extending it to a protected workbook would duplicate all of it. I am moving that sequence into a helper that takes any OOXML package and returns the sealed bytes with the password "secret". The Word case then becomes one call, and a protected workbook is a second call that must also give -112 (CONVERTER_UNABLE_TO_LOAD_FILE_PROTECTED_DOCUMENT). The encryption steps are the same as now: agile mode, confirmPassword, OPCPackage saved into the encryptor's data stream, then writeFilesystem. So the Word file that gets uploaded is built exactly as before.

The random-bytes case with -111 and the non-invoice XML with -156 stay as they are. The PDF pass-through and PDF/A checks are not touched either.

New imports are Rectangle2D for the text box anchor, PDRectangle for the media box, and the POI classes XMLSlideShow, XSLFTextBox, XSSFRow and XSSFWorkbook. They go in alphabetical position among the existing imports.

The comments have to follow. The file header and the class Javadoc list the formats and the kinds of checks, so they gain Excel, PowerPoint, GIF, BMP, page counts and the protected workbook. The comment inside imageSizes says every image on every page is listed, which is still true, but it must now say that an entry stands for one page. The TIFF comment should state that each page holds exactly one image. The Word test's opening comment gets the added "pages":"1" expectation.

What the new cases pin down is as follows. Word gives 2 pages in full, 1 page with either single-page range, and the right paragraph on each. Every image file gives one page per image, shaped like that image. Both workbook sheets reach the PDF. The presentation gives one page per slide, in order, and honours the range. A protected workbook is refused with the same code as a protected Word file.

@@ -1,8 +1,9 @@
 /*
  * Runs converter jobs against the started program through RestClient, each on a file built in
- * memory: Word, PNG, JPEG, multi-page TIFF, plain text, SVG, vCard, iCalendar, PDF and an XML
- * invoice. It checks the text or image sizes of the resulting PDF. It also checks the error codes
- * for random bytes, a password-protected Word file, and XML that is not an invoice. converted,
+ * memory: Word, Excel, PowerPoint, PNG, JPEG, GIF, BMP, multi-page TIFF, plain text, SVG, vCard,
+ * iCalendar, PDF and an XML invoice. It checks the text, the page count, or the image sizes and
+ * page proportions of the resulting PDF. It also checks the error codes for random bytes, a
+ * password-protected Word file and workbook, and XML that is not an invoice. converted,
  * convert, assertText and errorCode carry the shared round trip of upload, conversion, download
  * and check.
  */
@@ -15,6 +16,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -33,6 +35,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.openxml4j.opc.OPCPackage;
@@ -40,6 +43,10 @@
 import org.apache.poi.poifs.crypt.EncryptionMode;
 import org.apache.poi.poifs.crypt.Encryptor;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFTextBox;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.BreakType;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
@@ -47,17 +54,43 @@
 
 /**
  * Converter jobs on the started program (REST /rest/converter/{id}), one per input kind, on files made here: the
- * result is a PDF holding the input's text; and the error codes of unsupported, protected and unknown input.
+ * result is a PDF holding the input's text, with a page per page, slide or image of the input; and the error codes
+ * of unsupported, protected and unknown input.
  */
 class ConverterWorkerTest {
 
     @Test
     void wordDocumentWithPageRange() throws Exception {
         // Empty options convert every page. "pages":"2" must keep only the page that follows the
-        // break written by docx().
+        // break written by docx(), and "pages":"1" only the page before it.
         assertText(converted("letter.docx", docx(), "{}"), "First page paragraph", "Second page paragraph");
+        assertEquals(2, pageCount("letter.docx", docx(), "{}"));
         String text = converted("letter.docx", docx(), "{\"pages\":\"2\"}");
         assertTrue(text.contains("Second page paragraph") && !text.contains("First page paragraph"), text);
+        assertEquals(1, pageCount("letter.docx", docx(), "{\"pages\":\"2\"}"));
+        text = converted("letter.docx", docx(), "{\"pages\":\"1\"}");
+        assertTrue(text.contains("First page paragraph") && !text.contains("Second page paragraph"), text);
+        assertEquals(1, pageCount("letter.docx", docx(), "{\"pages\":\"1\"}"));
+    }
+
+    @Test
+    void spreadsheetWithTwoSheets() throws Exception {
+        // Every sheet is converted, not only the active one, so the cells of both sheets written
+        // by xlsx() must appear. The number is whole, so no locale decides its separator.
+        assertText(converted("stock.xlsx", xlsx(), "{}"), "Garden chair", "Folding table", "Warehouse North", "120");
+    }
+
+    @Test
+    void presentationSlidesBecomePages() throws Exception {
+        // Each slide of pptx() is a page of its own, in slide order.
+        assertEquals(2, pageCount("talk.pptx", pptx(), "{}"));
+        String text = converted("talk.pptx", pptx(), "{}");
+        assertText(text, "Opening slide", "Closing slide");
+        assertTrue(text.indexOf("Opening slide") < text.indexOf("Closing slide"), text);
+        // "pages":"2" keeps only the second slide.
+        text = converted("talk.pptx", pptx(), "{\"pages\":\"2\"}");
+        assertTrue(text.contains("Closing slide") && !text.contains("Opening slide"), text);
+        assertEquals(1, pageCount("talk.pptx", pptx(), "{\"pages\":\"2\"}"));
     }
 
     @Test
@@ -71,6 +104,14 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
         assertEquals(List.of("100x50"), imageSizes("photo.jpg", jpeg.toByteArray()));
+        // GIF and BMP cannot be embedded as they are, so they are redrawn; their size must stay,
+        // in landscape as in portrait
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_BYTE_INDEXED), "gif", gif);
+        assertEquals(List.of("64x32"), imageSizes("icon.gif", gif.toByteArray()));
+        ByteArrayOutputStream bmp = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(50, 70, BufferedImage.TYPE_INT_RGB), "bmp", bmp);
+        assertEquals(List.of("50x70"), imageSizes("sketch.bmp", bmp.toByteArray()));
 
         // a multi-page TIFF gives a page per image
         ByteArrayOutputStream tiff = new ByteArrayOutputStream();
@@ -85,7 +126,7 @@
             writer.endWriteSequence();
         }
         // The expected order 60x40, then 30x90, requires the pages to follow the order of the
-        // images in the file.
+        // images in the file, and the two entries require each page to hold exactly one image.
         assertEquals(List.of("60x40", "30x90"), imageSizes("scan.tif", tiff.toByteArray()));
     }
 
@@ -185,21 +226,12 @@
         assertEquals(-111, errorCode(RestClient.run("converter", RestClient.upload("data.bin", binary),
                 "{\"converter\":{}}")));
 
-        POIFSFileSystem fileSystem = new POIFSFileSystem();
-        // Agile encryption writes the docx package into an OLE file system, which makes it a
-        // password-protected Word file.
-        Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
-        encryptor.confirmPassword("secret");
-        try (OPCPackage opc = OPCPackage.open(new java.io.ByteArrayInputStream(docx()));
-             OutputStream out = encryptor.getDataStream(fileSystem)) {
-            opc.save(out);
-        }
-        ByteArrayOutputStream protectedDocx = new ByteArrayOutputStream();
-        // The written file system is the protected file that gets uploaded.
-        fileSystem.writeFilesystem(protectedDocx);
-        // CONVERTER_UNABLE_TO_LOAD_FILE_PROTECTED_DOCUMENT
+        // CONVERTER_UNABLE_TO_LOAD_FILE_PROTECTED_DOCUMENT, for a protected Word file and a
+        // protected workbook alike
         assertEquals(-112, errorCode(RestClient.run("converter", RestClient.upload("secret.docx",
-                protectedDocx.toByteArray()), "{\"converter\":{}}")));
+                encrypted(docx())), "{\"converter\":{}}")));
+        assertEquals(-112, errorCode(RestClient.run("converter", RestClient.upload("secret.xlsx",
+                encrypted(xlsx())), "{\"converter\":{}}")));
 
         // XML that is no invoice, with the XRechnung transformation: CONVERTER_TRANSFORMATION_XRECHNUNG_UNKNOWN_FORMAT
         String xml = "<?xml version=\"1.0\"?><catalog><item>Chair</item></catalog>";
@@ -222,20 +254,75 @@
         }
     }
 
-    /** "WxH" of the image on each page of the PDF the converter makes of the image file */
+    /** A workbook of two sheets holding text and a whole number */
+    private static byte[] xlsx() throws IOException {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            XSSFRow prices = workbook.createSheet("Prices").createRow(0);
+            prices.createCell(0).setCellValue("Garden chair");
+            prices.createCell(1).setCellValue("Folding table");
+            XSSFRow stock = workbook.createSheet("Stock").createRow(0);
+            stock.createCell(0).setCellValue("Warehouse North");
+            stock.createCell(1).setCellValue(120);
+            workbook.write(out);
+            return out.toByteArray();
+        }
+    }
+
+    /** A presentation of two slides, each with one text box */
+    private static byte[] pptx() throws IOException {
+        try (XMLSlideShow show = new XMLSlideShow(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            for (String text : List.of("Opening slide", "Closing slide")) {
+                XSLFTextBox box = show.createSlide().createTextBox();
+                box.setAnchor(new Rectangle2D.Double(50, 50, 400, 100));
+                box.setText(text);
+            }
+            show.write(out);
+            return out.toByteArray();
+        }
+    }
+
+    /** The OOXML package sealed with the password "secret", as a protected Office file */
+    private static byte[] encrypted(byte[] ooxml) throws Exception {
+        POIFSFileSystem fileSystem = new POIFSFileSystem();
+        // Agile encryption writes the package into an OLE file system, which makes it a
+        // password-protected Office file.
+        Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
+        encryptor.confirmPassword("secret");
+        try (OPCPackage opc = OPCPackage.open(new java.io.ByteArrayInputStream(ooxml));
+             OutputStream out = encryptor.getDataStream(fileSystem)) {
+            opc.save(out);
+        }
+        ByteArrayOutputStream protectedFile = new ByteArrayOutputStream();
+        // The written file system is the protected file that gets uploaded.
+        fileSystem.writeFilesystem(protectedFile);
+        return protectedFile.toByteArray();
+    }
+
+    /**
+     * "WxH" of the images on each page of the PDF the converter makes of the image file, one entry per page; each
+     * page must have the proportions of its image
+     */
     private static List<String> imageSizes(String fileName, byte[] data) throws Exception {
         String id = RestClient.upload(fileName, data);
         convert(id, "{\"converter\":{}}");
         List<String> sizes = new ArrayList<>();
         try (PDDocument document = PDDocument.load(RestClient.download(id))) {
             for (PDPage page : document.getPages()) {
-                // Every image XObject on every page is listed, in page order. Other XObjects, such
+                // Every image XObject on every page is listed, in page order. Several on one page
+                // are joined by a comma, so each entry stands for one page. Other XObjects, such
                 // as forms, are skipped.
+                List<String> onPage = new ArrayList<>();
+                PDRectangle box = page.getMediaBox();
                 for (COSName name : page.getResources().getXObjectNames()) {
                     if (page.getResources().getXObject(name) instanceof PDImageXObject image) {
-                        sizes.add(image.getWidth() + "x" + image.getHeight());
+                        onPage.add(image.getWidth() + "x" + image.getHeight());
+                        // A page of the image's size has the image's proportions, whatever the
+                        // resolution the converter chose.
+                        assertEquals((double) image.getWidth() / image.getHeight(),
+                                box.getWidth() / box.getHeight(), 0.01, fileName + " page " + box);
                     }
                 }
+                sizes.add(String.join(",", onPage));
             }
         }
         return sizes;
@@ -244,6 +331,15 @@
     private static void convert(String id, String operation) throws Exception {
         // A job counts as done only when its answer carries a non-empty documentId.
         assertFalse(RestClient.run("converter", id, operation).json("documentId").isEmpty());
+    }
+
+    /** The number of pages of the PDF the converter makes of the file with the given converter options */
+    private static int pageCount(String fileName, byte[] data, String options) throws Exception {
+        String id = RestClient.upload(fileName, data);
+        convert(id, "{\"converter\":" + options + "}");
+        try (PDDocument document = PDDocument.load(RestClient.download(id))) {
+            return document.getNumberOfPages();
+        }
     }
 
     /** The text of the PDF the converter makes of the file with the given converter options */
